The download bar gets a new UI post for every progress callback, even when the shown percentage cannot change. Large files produce many such callbacks and flood the UI thread with identical repaints. The plain percentage view should update only when the whole-number percentage actually moves.

Today `onProgress` works out `f = (float) j / (float) k * 100F`. When the incremental patch file is missing, or the download is not incremental, it posts a `DownloadPercentUpdater` to `progressBar.handler` on every call whose app id matches the bar's, with no check on the percentage. Download callbacks come at the rate the byte stream is read, so a large file can fire them many times per percent. The bar itself is probably driven by an int progress value. The incremental updater already does `setProgress((int) f)`, and the percent updater very likely does the same. So most of these posts redraw exactly the same state while the UI thread's queue keeps growing.

The fix belongs in the listener. It is the only place that sees each raw callback, and each listener serves exactly one bar. I keep a per-listener `lastPostedPercent`, starting at -1, and post the percentage updater only when `(int) f` differs from it. A timer-based throttle would need clocks and could hold back the final 100%. Filtering by value never drops a visible change.

The incremental branch stays as it is. Its updater shows downloaded bytes and patch size, which change on every callback, so it should keep posting each time. It must, however, reset `lastPostedPercent` to -1. If the bar later falls back to the plain percentage, for example because the patch file vanished and the incremental data was cleared, the first percentage after that switch has to reach the bar even if its value happens to equal one posted long before. When `k` is 0, `f` is NaN or infinite. Its int cast gives a definite value, so the comparison is still well defined and at most two such posts go out instead of one per callback.

Take j = 300 and k = 1200, which gives 25.0. Both now and after the change, the first call posts. Next, j = 301 gives about 25.08. Today that posts a second identical update. With the new check `(int) f` is still 25, so nothing is posted. At j = 312 the value reaches 26.0 and a post goes out. A test should check that the number of posts equals the number of distinct whole percentages reached. It should also check that an incremental callback followed by a plain one always posts.

@@ -17,6 +17,8 @@
 
 class DownloadProgressListener implements AdapterObserverHub.ProgressObserver {
     final DownProgressBar progressBar;
+    // Whole-number percentage last posted to the bar; -1 until the first post.
+    private int lastPostedPercent = -1;
 
     DownloadProgressListener(DownProgressBar downprogressbar) {
         progressBar = downprogressbar;
@@ -50,9 +52,18 @@
                 }
                 if (flag) {
                     long l1 = file.length();
+                    // Byte counts change on every callback, so the incremental view always repaints;
+                    // forget the last percentage so a later switch to the plain view posts at once.
+                    lastPostedPercent = -1;
                     progressBar.handler.post(new DownloadProgressUpdater(this, l1, k, j));
                 } else {
-                    progressBar.handler.post(new DownloadPercentUpdater(this, f));
+                    // Post only when the whole-number percentage moves; smaller steps do not change
+                    // what the bar shows and would only queue identical repaints.
+                    int percent = (int) f;
+                    if (percent != lastPostedPercent) {
+                        lastPostedPercent = percent;
+                        progressBar.handler.post(new DownloadPercentUpdater(this, f));
+                    }
                 }
             }
         }
